Trimming a relative location should never fail or surprise because of the count it is given. Today removeFirstSegments throws an ArrayIndexOutOfBoundsException for a negative count, while removeLastSegments treats the same count as nothing to drop. For an extremely negative count even removeLastSegments goes wrong and returns an empty location. Callers that work out a count by subtracting segment counts can end up below zero and should not need to know which end is forgiving. A negative count should drop nothing at either end, however negative it is, and results for all other counts should stay as they are.

The comment at the top promises that trimming operations clamp their counts, and the only example it gives is asking to drop more segments than exist. That half holds. The other half, a count below zero, is handled differently by each method, so the promise is only partly kept. I want the two removal methods and uptoSegment to agree on what an out-of-range number means.

In removeFirstSegments the start index is Math.min(count, segments.length). This limits the count from above but not from below, so a negative count goes straight into Arrays.copyOfRange as the start index. The standard library rejects a negative start with an ArrayIndexOutOfBoundsException. For ["a","b","c"] and a count of -1, Math.min(-1, 3) is -1 and the call throws. With a lower bound of zero the start becomes 0 and the result is ["a","b","c"].

The other end behaves well for the same input, but only by luck. removeLastSegments computes segments.length - count and leaves the limiting to uptoSegment. With three segments and -1 that is uptoSegment(4), which is cut back to 3 and gives all three segments. The clamping happens after the subtraction, though, so it sees whatever the int arithmetic produced.

That matters at the far end of the range. With three segments and Integer.MIN_VALUE, 3 - count does not fit into an int and wraps to -2147483645. uptoSegment reads this as an index below zero and returns an empty location, so a request to drop fewer than no segments drops all of them. With three segments the wrap starts at a count of -2147483645. No sensible caller passes this on purpose, but it is the same defect in order of operations, and it disappears if the count is limited before anything is subtracted from it.

The repair is therefore one rule applied in one place: a private helper, clampCount, that brings a number into the range from zero to the number of segments. removeFirstSegments uses the result as its start index, removeLastSegments subtracts the result from the length, and uptoSegment uses it as the new length. The subtraction in removeLastSegments then always yields something between zero and the length, so it cannot wrap. uptoSegment clamps that value again, which is harmless, and it still has to clamp for its own direct callers.

I considered simply putting a Math.max around the expression in removeFirstSegments. It would stop the exception but leave the wrapped subtraction alone, and the same bounds would be written out in two methods, which is how they came to differ in the first place. The opposite choice, rejecting negative counts everywhere with an exception, contradicts the stated intent of returning a location instead of an error, and it would break anyone who relies on removeLastSegments accepting -1 today. Being lenient at both ends is the compatible direction.

For counts from zero to the number of segments the helper returns the count unchanged, so both removals and uptoSegment compute exactly what they compute now. Counts above the number of segments still give an empty location for the removals, and uptoSegment still returns everything for an index past the end and nothing for a negative one. Each method keeps returning a fresh RelativeLocation even when nothing is dropped; I do not want to return this as a shortcut, because that would alter which object a caller gets for no benefit here.

Some comments have to follow. The one in getParent explains that the parent of an empty location is empty because uptoSegment clamps a negative index. Afterwards the count of 1 is already reduced to 0 in removeLastSegments, so no negative index arises and the explanation would be false, although the result is the same. The example inside removeLastSegments has the same flaw for counts above 3. The top comment should also state the negative case, and the three methods deserve a short contract each, since a reader should not have to work it out from Math calls.

As for callers, SharingMetadata2 takes base.getParent() only after checking that base is not empty, and a count of 1 there behaves as before. SharingMetadata2 also has a subclass of RelativeLocation that overrides getCanonicalForm; a private helper cannot collide with anything it declares. Whether some caller already guards against a negative count on its own still has to be checked, but such a guard would merely become redundant.

A test should take ["a","b","c"] and run both removals with -1, 0, 1, 3 and 4, expecting the full location for the first two, two segments for 1 and an empty location for the last two. Integer.MIN_VALUE belongs in it for both methods, because it is the only one of these inputs that exposes the wrapped subtraction. The same negative counts on an empty location should give an empty one, getParent of an empty location should stay empty, and uptoSegment with -1 and 4 should pin that its results have not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds a path relative to a sandbox root as an array of segments that callers cannot reach: the
  * array and list constructors copy their input, segments() returns a copy, and every operation
- * that changes the path returns a new RelativeLocation. Trimming operations clamp their counts, so
- * asking to drop more segments than exist gives an empty location instead of an error.
+ * that changes the path returns a new RelativeLocation. Trimming operations clamp their counts to
+ * the segments that exist: asking to drop more segments than there are gives an empty location,
+ * and a negative count drops nothing. Neither is an error, whichever end is trimmed.
  */
 package com.ibm.team.filesystem.client.internal;
 
@@ -59,8 +60,8 @@
 
 	@Override
 	public IRelativeLocation getParent() {
-		// The parent of an empty location is empty again, because the negative index is clamped in
-		// uptoSegment.
+		// The parent of an empty location is empty again, because removeLastSegments never drops
+		// more segments than there are.
 		return removeLastSegments(1);
 	}
 
@@ -154,21 +155,43 @@
 		return other != null && other.segmentCount() == segments.length && isPrefixOf(other, ignoreCase);
 	}
 
+	/**
+	 * Drops count segments from the front. A negative count drops nothing, and a count above the
+	 * number of segments gives an empty location.
+	 */
 	@Override
 	public IRelativeLocation removeFirstSegments(int count) {
-		return new RelativeLocation(Arrays.copyOfRange(segments, Math.min(count, segments.length), segments.length));
-	}
-
+		// Example: ["a","b","c"] with count 1 gives ["b","c"]; with count -1 it gives all three.
+		return new RelativeLocation(Arrays.copyOfRange(segments, clampCount(count), segments.length));
+	}
+
+	/**
+	 * Drops count segments from the end. A negative count drops nothing, and a count above the
+	 * number of segments gives an empty location.
+	 */
 	@Override
 	public IRelativeLocation removeLastSegments(int count) {
 		// Example: ["a","b","c"] with count 1 gives uptoSegment(2), which is ["a","b"]; a count
-		// above 3 gives a negative index, which is clamped to empty.
-		return uptoSegment(segments.length - count);
-	}
-
+		// above 3 is clamped to 3 and gives uptoSegment(0), which is empty. The count is clamped
+		// before the subtraction, which would overflow for a very negative count.
+		return uptoSegment(segments.length - clampCount(count));
+	}
+
+	/**
+	 * Keeps the segments before the given index. A negative index gives an empty location, and an
+	 * index past the end keeps every segment.
+	 */
 	@Override
 	public IRelativeLocation uptoSegment(int uptoSegment) {
-		return new RelativeLocation(Arrays.copyOf(segments, Math.max(0, Math.min(uptoSegment, segments.length))));
+		return new RelativeLocation(Arrays.copyOf(segments, clampCount(uptoSegment)));
+	}
+
+	/**
+	 * Limits a number of segments to what this location has: a negative number becomes 0, and one
+	 * above the segment count becomes the segment count.
+	 */
+	private int clampCount(int count) {
+		return Math.max(0, Math.min(count, segments.length));
 	}
 
 	private static boolean same(String a, String b, boolean ignoreCase) {
